Three of the four prismarine armor pieces each repeat the same per-tick override, differing only in which tick procedure they call. Boots has no override at all. Any change to how a worn piece reacts each tick has to be made three times, and the copies can drift apart.

The per-tick handling should live in one shared place, and each piece should only say which procedure it runs, or none. Behaviour in game must stay the same: each piece runs its own procedure, boots still run nothing, and the item registrations keep working unchanged.

Right now the abstract PrismarineArmorItem only builds the shared armor material and passes it, with the type and properties, to the ArmorItem constructor. The per-piece behaviour sits in the nested Helmet, Chestplate and Leggings classes. Each one overrides onArmorTick with the same signature, and each body is a single call to its own procedure's execute with the wearing player. Boots overrides nothing, so it keeps whatever the inherited onArmorTick does, which is probably nothing.

These three overrides are copies of one shape that differs only in the procedure class. I want the base class to own onArmorTick once. It should delegate to a per-instance tick action that each subclass supplies through its constructor. A Consumer<Player> fits because the only argument the procedures get today is the player. The subclasses can then pass PrismarineArmorHelmetTickEventProcedure::execute and so on as method references. The execute methods probably take the entity or the player directly, and either way a method reference works as a Consumer<Player>, since Player is what the override already hands them.

I could make onArmorTick abstract in the base class, or switch on the armor type inside a single override. An abstract method would still force every subclass, including Boots, to write a body, so most of the duplication stays. A switch on getType() would pull the choice of procedure away from the class that names the piece, and it would need a default branch for boots. Passing the action into the constructor keeps each subclass down to a constructor call and leaves the decision where the class is named.

Boots is the edge case. I don't want it to spell out an empty action, and outside code that extends this class with the current two-argument constructor should keep compiling. So I keep the existing PrismarineArmorItem(ArmorItem.Type, Item.Properties) constructor and have it delegate to a new three-argument one with a no-op lambda. Boots needs no change at all. For boots the shared override then calls a consumer that does nothing, which matches the inherited default as far as I can tell. I prefer a no-op over a null field with a check, because the field can be final and always safe to call.

The anonymous ArmorMaterial moves with the super call into the new three-argument constructor without any change to its values. Durability, defense, enchantability, sound, repair ingredient, name, toughness and knockback resistance all stay as they are. The field assignment has to come after super(...) because Java requires the super call first. That is fine, since onArmorTick only runs once the item is in a player's armor slot, long after construction. The new constructor needs java.util.function.Consumer imported. ItemStack and Level stay in use because the shared override keeps the same signature.

Here are two concrete cases. A player wearing the helmet ticks, and today Helmet.onArmorTick calls PrismarineArmorHelmetTickEventProcedure.execute(entity). Afterwards the base onArmorTick calls tickProcedure.accept(entity), which for a Helmet instance is that same execute with the same player. Boots today falls through to the inherited onArmorTick. Afterwards the base override runs and calls the empty lambda, so the result is the same: nothing happens.

Callers are not affected. The item registry builds each piece with new PrismarineArmorItem.Helmet(), Chestplate(), Leggings() and Boots(). All four no-argument constructors keep their names and visibility, so those registrations compile and produce the same items.

There is not much logic here to test. A useful check is that each piece's onArmorTick calls exactly its own procedure once per tick. Another is that boots call nothing. It would also help to confirm that the material values read back from a constructed item, such as defense for each type and the material name, are unchanged, since the material now sits inside a different constructor.

@@ -13,8 +13,17 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 
+import java.util.function.Consumer;
+
 public abstract class PrismarineArmorItem extends ArmorItem {
+	private final Consumer<Player> tickProcedure;
+
 	public PrismarineArmorItem(ArmorItem.Type type, Item.Properties properties) {
+		this(type, properties, player -> {
+		});
+	}
+
+	public PrismarineArmorItem(ArmorItem.Type type, Item.Properties properties, Consumer<Player> tickProcedure) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
@@ -56,38 +65,29 @@
 				return 0f;
 			}
 		}, type, properties);
+		this.tickProcedure = tickProcedure;
+	}
+
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		tickProcedure.accept(entity);
 	}
 
 	public static class Helmet extends PrismarineArmorItem {
 		public Helmet() {
-			super(ArmorItem.Type.HELMET, new Item.Properties());
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			PrismarineArmorHelmetTickEventProcedure.execute(entity);
+			super(ArmorItem.Type.HELMET, new Item.Properties(), PrismarineArmorHelmetTickEventProcedure::execute);
 		}
 	}
 
 	public static class Chestplate extends PrismarineArmorItem {
 		public Chestplate() {
-			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			PrismarineArmorChestplateTickEventProcedure.execute(entity);
+			super(ArmorItem.Type.CHESTPLATE, new Item.Properties(), PrismarineArmorChestplateTickEventProcedure::execute);
 		}
 	}
 
 	public static class Leggings extends PrismarineArmorItem {
 		public Leggings() {
-			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			PrismarineArmorLeggingsTickEventProcedure.execute(entity);
+			super(ArmorItem.Type.LEGGINGS, new Item.Properties(), PrismarineArmorLeggingsTickEventProcedure::execute);
 		}
 	}
 
